Decoding a rectangle record that is too short currently leaves a half-finished result behind. The parse returns false, but the fields read before the failure have already been written to the public rectangle and raw byte buffers, so code that reads them gets real coordinates next to a width and height that were never decoded. A rectangle should be delivered whole or not at all: when parserData returns false because a field cannot be read, the public rectangle and all four buffers should be as they were before the call. Complete records, return values and log messages must stay as they are.

The record is sixteen bytes holding x, y, w and h, four bytes each, at offsets 0, 4, 8 and 12. parserData runs one reader per field in that order and stops at the first one that returns false. Each reader does three things in one go: it copies its four bytes into its own public buffer, decodes them with ByteUtil.bytes2int_Big, and stores the number straight into mRect. So the output is written while it is still unknown whether the rest of the record can be read.

That ordering is the whole problem. When w fails, x and y are already in mRect, and bytes_x and bytes_y already hold new bytes. The existing comment on parserData admits this for a ten-byte input. A caller that checks the return value can discard the object, but nothing protects one that does not check it.

Such callers exist. DataParser_ImageState_384h calls parserData as a bare statement and then copies x, y, w and h out of mRect one after another. Given a truncated record, it takes a real position together with a size that nobody sent. DataParser_CustomTempMenuState_384h decodes from bytes_x, bytes_y, bytes_w and bytes_h directly, so the raw buffers are as much a part of the result as mRect, and protecting only the rectangle would cover half of the exposure.

Take the bytes 00 00 00 0A 00 00 00 14 00 00 as an example, and assume bytes2int_Big reads the most significant byte first, as its name suggests. Today parserX stores 10 and parserY stores 20. parserW then asks for bytes 8 to 11 of a ten-byte array, System.arraycopy throws, the reader returns false and parserData returns false. mRect is left at x 10 and y 20, with w and h at whatever a new Rect holds, probably zero.

What I want for that input is the same false and the same parserW message in the log, but with mRect and the four buffers untouched. The natural way to get there is to separate reading from delivering. The readers fill a local Rect and a local sixteen-byte array, and only when all four have succeeded does one method, commitRecord, move the values to the public members. With the ten bytes above, 10 and 20 end up in the local Rect, which is dropped when parserData returns.

The obvious alternative is to compare the input length with LEN_TOTAL at the top and return early. It is shorter and would handle truncation, but I don't prefer it for two reasons. It would replace the message that names the failing field with a general one, or force me to work out which field to blame. It would also leave the writes interleaved with the decoding, so any exception from the decoding step itself would still produce a partial result. Holding back the writes covers both causes with one rule.

Another option is to let the readers write as they do now and put the old values back on failure. That means saving four numbers and four buffers first and restoring them on every early return, which is more code and easier to get wrong than not writing in the first place. Replacing mRect and the buffers with fresh objects on success would be compact, but a reference somebody took before the parse would then go stale. I fill the existing objects in place instead, because that is how they are filled today.

The copying is identical for all four fields apart from the offset, so it belongs in one helper, parserField. It takes four bytes at a position, places them at the same position in the local record and returns them as a separate array. It catches nothing itself. The reader around it keeps its own catch and still turns the exception into false, so the division of work between readers and parserData stays as the comment above parserX describes it. Decoding stays in the readers, with the result assigned directly to the local Rect field as it is assigned to mRect now.

The offsets need names now, because each of them is used twice: once when a reader fetches its field and once when commitRecord copies it out. Leaving them as literals in both places would invite a mismatch, where the number is right but the raw buffer holds a different field. With POS_X to POS_H and LEN_FIELD in place, LEN_TOTAL can be computed as POS_H plus LEN_FIELD, which is 12 + 4 and so still 16. The constants have to be declared above LEN_TOTAL for that initializer to compile. I leave LEN_TOTAL public and non-final, since DataParser_CustomTempMenuState_384h sizes an array with it and its declaration is no concern of this change.

For a complete record nothing changes in the result. With 00 00 00 0A, 00 00 00 14, 00 00 00 64 and 00 00 00 32, the present lines give x 10, y 20, w 100 and h 50, and each buffer holds its four bytes. Under the new lines the same numbers are first gathered locally and then copied over, with the same buffers filled. An input longer than sixteen bytes behaves the same way, because no reader looks past byte 15. Negative or oversized sizes are still passed through unjudged; that comment stays true and I keep it next to the x assignment.

A null input fails in the first reader both before and after, so false and the parserX message remain. An input of fifteen bytes is the most telling case: today it delivers x, y and w and lacks only h, which looks convincing, whereas afterwards it delivers nothing. If a parse has already succeeded and a later call on the same object fails, the earlier values remain, which is what "as they were before the call" means. The object keeps one input array, so I expect that to be rare.

commitRecord runs inside the existing try block, after the parserH check. By then the local record is full, so its copies can only fail if somebody has replaced mRect or one of the public buffers with null or with a shorter array. The outer catch would report false in that case, and some members might already be written. I accept that, because it is misuse of the object and not a property of the received data. The cost of the local storage is one small Rect and a few tiny arrays per parse, which doesn't matter for a record of this size.

Several comments become wrong with this and have to follow. The class comment says every reader decodes into its public buffer and mRect, the one on LEN_TOTAL says the readers use literal offsets, and the one on parserData says mRect is left partly filled. I restate each for the new behaviour. The parserY message is logged at debug level while the other three use error level; that is a separate matter and I leave it alone.

A test should put recognisable values into mRect and the four buffers, parse inputs of 0, 4, 10 and 15 bytes as well as null, and check for false with every one of those values intact. It should also parse a full record and a longer one, checking all four numbers, the bytes in each buffer, and that mRect and the buffers are still the same objects as before the call. Distinct values per field matter there, because they would expose a swapped offset in either the reading or the delivering step. A check that LEN_TOTAL equals 16 completes it.

@@ -1,8 +1,9 @@
 /*
  * Decodes a 16-byte rectangle record into a Rect. parserData calls four readers in order. Each
- * copies 4 bytes from a fixed offset (x at 0, y at 4, w at 8, h at 12) into its own public buffer
- * and decodes them with ByteUtil.bytes2int_Big into mRect. The first reader that fails ends the
- * parse with false.
+ * takes 4 bytes from a fixed offset (x at 0, y at 4, w at 8, h at 12) and decodes them with
+ * ByteUtil.bytes2int_Big into local storage. Only when all four have succeeded are mRect and the
+ * public buffers filled. The first reader that fails ends the parse with false and leaves them
+ * untouched.
  */
 package com.mitezo.uti384h.socket.parser;
 
@@ -12,11 +13,17 @@
 import com.mitezo.common.util.ByteUtil;
 
 public class DataParser_Rect_384h {
+    private static final int LEN_FIELD = 4;
+
+    private static final int POS_X = 0;
+    private static final int POS_Y = POS_X + LEN_FIELD;
+    private static final int POS_W = POS_Y + LEN_FIELD;
+    private static final int POS_H = POS_W + LEN_FIELD;
+
     /**
-     * Equals the four 4-byte fields, but the readers use literal offsets rather than this
-     * constant, so both must be kept in step if the layout changes.
+     * Follows from the positions above, h being the last field of the record.
      */
-    public static int LEN_TOTAL = 16;
+    public static int LEN_TOTAL = POS_H + LEN_FIELD;
 
     private static String TAG = DataParser_Rect_384h.class.getSimpleName();
 
@@ -38,37 +45,43 @@
     }
 
     /**
-     * Returns false when the input is null or shorter than 16 bytes. With 10 bytes, for example, x
-     * and y are decoded, w fails because it needs bytes 8 to 11, and h is never attempted, which
-     * leaves mRect partly filled.
+     * Returns false when the input is null or shorter than 16 bytes. With 10 bytes, for example, w
+     * fails because it needs bytes 8 to 11, and the x and y read before it are dropped, so mRect
+     * and the public buffers keep what they held before the call.
      */
     public boolean parserData() {
         boolean isSuccess = true;
         try {
 
-            if (!parserX(bytes_input)) {
+            // The readers fill only these two; mRect and the public buffers wait for commitRecord.
+            Rect rect = new Rect();
+            byte[] record = new byte[LEN_TOTAL];
+
+            if (!parserX(bytes_input, record, rect)) {
                 isSuccess = false;
                 Log.e(TAG, ">>>>>>>>>parserData parserX Error >>>>>>>>");
                 return isSuccess;
             }
 
-            if (!parserY(bytes_input)) {
+            if (!parserY(bytes_input, record, rect)) {
                 isSuccess = false;
                 Log.d(TAG, ">>>>>>>>>parserData parserY Error >>>>>>>>");
                 return isSuccess;
             }
 
-            if (!parserW(bytes_input)) {
+            if (!parserW(bytes_input, record, rect)) {
                 isSuccess = false;
                 Log.e(TAG, ">>>>>>>>>parserData parserW Error >>>>>>>>");
                 return isSuccess;
             }
 
-            if (!parserH(bytes_input)) {
+            if (!parserH(bytes_input, record, rect)) {
                 isSuccess = false;
                 Log.e(TAG, ">>>>>>>>>parserData parserH Error >>>>>>>>");
                 return isSuccess;
             }
+
+            commitRecord(record, rect);
 
         } catch (Exception e) {
             isSuccess = false;
@@ -80,19 +93,42 @@
 
 
     /**
+     * Copies the field at pos to the same place in record and returns its bytes as an array of
+     * their own. Throws when bytes is null or ends before the field does.
+     */
+    private byte[] parserField(byte[] bytes, int pos, byte[] record) {
+        byte[] bs = new byte[LEN_FIELD];
+        System.arraycopy(bytes, pos, bs, 0, bs.length);
+        System.arraycopy(bs, 0, record, pos, bs.length);
+        return bs;
+    }
+
+    /**
+     * Called once all four readers have succeeded. Fills the existing mRect and buffers in place,
+     * so a reference taken before the parse still sees the result.
+     */
+    private void commitRecord(byte[] record, Rect rect) {
+        System.arraycopy(record, POS_X, bytes_x, 0, LEN_FIELD);
+        System.arraycopy(record, POS_Y, bytes_y, 0, LEN_FIELD);
+        System.arraycopy(record, POS_W, bytes_w, 0, LEN_FIELD);
+        System.arraycopy(record, POS_H, bytes_h, 0, LEN_FIELD);
+
+        mRect.x = rect.x;
+        mRect.y = rect.y;
+        mRect.w = rect.w;
+        mRect.h = rect.h;
+    }
+
+    /**
      * Each reader catches its own copy error and turns it into false, so the caller's outer catch
      * only sees errors raised outside the readers.
      */
-    private boolean parserX(byte[] bytes) {
+    private boolean parserX(byte[] bytes, byte[] record, Rect rect) {
         boolean isSuccess = true;
         try {
-            int pos = 0;
-
-            byte[] bs = bytes_x;
-            System.arraycopy(bytes, pos, bs, 0, bs.length);
             // Whatever bytes2int_Big returns is stored as is; negative or oversized width and
             // height are not rejected here.
-            mRect.x = ByteUtil.bytes2int_Big(bs);
+            rect.x = ByteUtil.bytes2int_Big(parserField(bytes, POS_X, record));
 
         } catch (Exception e) {
             isSuccess = false;
@@ -101,14 +137,10 @@
         return isSuccess;
     }
 
-    private boolean parserY(byte[] bytes) {
+    private boolean parserY(byte[] bytes, byte[] record, Rect rect) {
         boolean isSuccess = true;
         try {
-            int pos = 4;
-
-            byte[] bs = bytes_y;
-            System.arraycopy(bytes, pos, bs, 0, bs.length);
-            mRect.y = ByteUtil.bytes2int_Big(bs);
+            rect.y = ByteUtil.bytes2int_Big(parserField(bytes, POS_Y, record));
         } catch (Exception e) {
             isSuccess = false;
             e.printStackTrace();
@@ -116,15 +148,10 @@
         return isSuccess;
     }
 
-    private boolean parserW(byte[] bytes) {
+    private boolean parserW(byte[] bytes, byte[] record, Rect rect) {
         boolean isSuccess = true;
         try {
-            int pos = 8;
-
-            byte[] bs = bytes_w;
-            System.arraycopy(bytes, pos, bs, 0, bs.length);
-
-            mRect.w = ByteUtil.bytes2int_Big(bs);
+            rect.w = ByteUtil.bytes2int_Big(parserField(bytes, POS_W, record));
         } catch (Exception e) {
             isSuccess = false;
             e.printStackTrace();
@@ -132,15 +159,10 @@
         return isSuccess;
     }
 
-    private boolean parserH(byte[] bytes) {
+    private boolean parserH(byte[] bytes, byte[] record, Rect rect) {
         boolean isSuccess = true;
         try {
-            int pos = 12;
-
-            byte[] bs = bytes_h;
-            System.arraycopy(bytes, pos, bs, 0, bs.length);
-
-            mRect.h = ByteUtil.bytes2int_Big(bs);
+            rect.h = ByteUtil.bytes2int_Big(parserField(bytes, POS_H, record));
         } catch (Exception e) {
             isSuccess = false;
             e.printStackTrace();
